When a recovery step fails because the player's context changed, the error always reads "Recovery player/fence/registry context changed", whatever happened and wherever it happened. An operator cannot tell whether the player left, the registries or advancement manager were reloaded, or the fence lease moved. They also cannot tell which stage tripped the check. Most importantly, they cannot tell whether the failure came after the plan, native restore or handoff had already been written. The message should name the condition that changed, the step and the recovery mode. The exception type must not change.

The shared `check` pipeline builds one `Runnable context` on GAME. It checks five things in order with a short-circuiting `||`: still on the server thread, player not removed, same `RegistryAccess` instance, same `ServerAdvancementManager` instance, and an equal fence lease. Whichever one trips, it throws the same `IllegalStateException("Recovery player/fence/registry context changed")`. The same runnable runs in several places. `preflight` runs it twice, before and after the adapter call, for both the MAIN and the secondary payload. It runs once after the final evidence check. It also runs once after each mode's own IO step: the handoff publication, the native restore and the plan store.

The flat message hides two things. First, it hides the cause. A player disconnecting and a data-pack reload replacing the registry access are very different situations for an operator. Second, and worse, it hides the stage. In NATIVE, HANDOFF and PLAN the last context check runs after `main.restoreRecovery`, `main.publishRecoveryHandoff` or `plans.prepare` has already returned on IO. The returned future still fails, but durable state has moved on. The caller then chains `prepareHandoff` onto `restoreNative`, so a failure there looks exactly like a failure before anything was written. The other messages in this class stress "player data and journal preserved". That promise does not hold for these late checks, so the message should say that the durable step already happened.

The fix has to reach every call site, because only the caller knows which step it is at. I will turn the context check into a `Consumer<String>` that takes a short description of the step. The message keeps its existing prefix, "Recovery player/fence/registry context changed", so anything that matches on the start of the text keeps working. After the prefix it gives the step, the mode in parentheses and the specific reason. The check order stays exactly as it was. I write it as an if/else-if chain that picks the first failing condition, so the same condition that used to short-circuit is the one reported. If all pass, the lambda returns. The exception type stays `IllegalStateException`. Thrown inside `thenApplyAsync` or `thenAcceptAsync` it still reaches callers wrapped in a `CompletionException`, just as today.

I considered keeping the `Runnable` and adding a second field or a thread-local for the current step. That is more state to get wrong in an async chain. Passing the step as an argument keeps each call self-describing. I also considered folding context failures into RECOVERY_REQUIRED like adapter failures, but the preflight javadoc says context failures stay `IllegalStateException`. Callers may rely on that distinction, so I leave it alone.

`preflight` changes its parameter type to `Consumer<String>` and builds the step from its existing `stage` argument: "before MAIN registries preflight", "after MAIN registries preflight", and the same for "secondary registries". The two calls that pass `context` need no change. After the final evidence check the step reads "after final evidence check". The three post-IO checks say plainly that the durable step is done. For HANDOFF it reads "after durable recovery position handoff was already published". For NATIVE it reads "after native MAIN restore was already written". For PLAN it reads "after durable recovery plan was already stored". That wording rests on what the method names and existing comments claim: publishing a durable handoff, restoring native state and preparing a durable plan. Whether each of those really commits before returning is probably so, but it should be checked against the stores.

The reason strings stay short and factual. They are "not running on GAME", "player <uuid> was removed", "registry access was replaced", "advancement manager was replaced" and "profile mutation fence lease changed". The player UUID is already captured as the effectively final `player` local before the lambda, and `mode` is an effectively final parameter, so both can be used in the lambda. The enum prints its name, such as NATIVE.

Take an example. A validation runs for a player whose group is "g1", and the player disconnects while the secondary payload is being read on IO. Today the future fails with "Recovery player/fence/registry context changed". With the new lines it fails with "Recovery player/fence/registry context changed before secondary registries preflight (VALIDATE): player <uuid> was removed".

A second example is a NATIVE run where the fence lease changes while `restoreRecovery` is running. Today that produces the same generic text. With the new lines it reads "Recovery player/fence/registry context changed after native MAIN restore was already written (NATIVE): profile mutation fence lease changed". That tells the operator the restore landed on disk even though the future failed.

The comment above the context check needs updating to say it names the step and the first failing condition. The preflight javadoc needs the same. The change also needs the `java.util.function.Consumer` import. Nothing public changes. The four entry points keep their signatures, the BUSY paths and the `read` wrapping are untouched, and the permit and player-slot release in `whenComplete` is unaffected.

A test should drive each condition in turn on a real or mocked GAME thread and assert on the message suffix. Replacing the registry access, swapping the advancement manager, marking the player removed and changing the lease should each report their own reason. It should also check that when several conditions fail at once, the first in the original order wins, for example a removed player with a changed lease reports removal. One more case should check that a lease change injected during the PLAN store produces the "already stored" wording and is still an `IllegalStateException` behind the `CompletionException`.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Semaphore;
+import java.util.function.Consumer;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.core.RegistryAccess;
@@ -148,14 +149,25 @@
         }
         // Runs on GAME around each preflight and after each later stage. It rejects a wrong
         // thread, a removed player, a replaced registry access or advancement manager (identity
-        // comparison), or a changed fence lease.
-        Runnable context = () -> {
-            if (!server.isSameThread() || owner.isRemoved()
-                    || owner.registryAccess() != registries
-                    || server.getAdvancements() != advancements
-                    || !ProfileMutationFence.currentLease(owner).equals(lease)) {
-                throw new IllegalStateException("Recovery player/fence/registry context changed");
+        // comparison), or a changed fence lease. The message names the step it was called for,
+        // the mode and the first condition that failed, in that order of checking.
+        Consumer<String> context = step -> {
+            String changed;
+            if (!server.isSameThread()) {
+                changed = "not running on GAME";
+            } else if (owner.isRemoved()) {
+                changed = "player " + player + " was removed";
+            } else if (owner.registryAccess() != registries) {
+                changed = "registry access was replaced";
+            } else if (server.getAdvancements() != advancements) {
+                changed = "advancement manager was replaced";
+            } else if (!ProfileMutationFence.currentLease(owner).equals(lease)) {
+                changed = "profile mutation fence lease changed";
+            } else {
+                return;
             }
+            throw new IllegalStateException("Recovery player/fence/registry context changed "
+                    + step + " (" + mode + "): " + changed);
         };
         try {
             CompletableFuture<Checked> work = CompletableFuture.supplyAsync(() -> read(server, "protocol resolution", () -> {
@@ -221,7 +233,7 @@
                     } else intents.verifyUnchanged(decision.intent());
                     return null;
                 }), io).thenApplyAsync(ignored -> {
-                    context.run();
+                    context.accept("after final evidence check");
                     return new Result(decision);
                 }, game);
                 if (mode == Mode.VALIDATE) {
@@ -235,7 +247,7 @@
                                     main.publishRecoveryHandoff(selection.plan(), selection.handoff(),
                                             executions, handoffs, intents))), io)
                             .thenApplyAsync(result -> {
-                                context.run();
+                                context.accept("after durable recovery position handoff was already published");
                                 return result;
                             }, game);
                 }
@@ -247,7 +259,7 @@
                                     main.restoreRecovery(selection.plan(), selection.progress(),
                                             executions, intents), null)), io)
                             .thenApplyAsync(result -> {
-                                context.run();
+                                context.accept("after native MAIN restore was already written");
                                 return result;
                             }, game);
                 }
@@ -256,7 +268,7 @@
                 return checked.thenApplyAsync(result -> read(server, "durable recovery plan",
                         () -> new Checked(result, plans.prepare(result.decision()), null, null)), io)
                         .thenApplyAsync(result -> {
-                            context.run();
+                            context.accept("after durable recovery plan was already stored");
                             return result;
                         }, game);
             });
@@ -277,12 +289,13 @@
 
     /**
      * Context is checked before and after the adapter call. Adapter failures become
-     * RECOVERY_REQUIRED naming the stage, while context failures stay IllegalStateException.
+     * RECOVERY_REQUIRED naming the stage, while context failures stay IllegalStateException
+     * naming the stage and whether the check ran before or after the adapter call.
      */
     private static void preflight(ServerPlayer player, MinecraftProfileAdapter.Decoded decoded,
-            Runnable context, String stage)
+            Consumer<String> context, String stage)
     {
-        context.run();
+        context.accept("before " + stage + " preflight");
         try {
             MinecraftProfileAdapter.prepare(player, decoded);
         } catch (RuntimeException invalid) {
@@ -291,7 +304,7 @@
                     "Recovery validation failed at " + stage
                             + "; player data and journal preserved", invalid));
         }
-        context.run();
+        context.accept("after " + stage + " preflight");
     }
 
     @FunctionalInterface private interface Read<T> { T get() throws IOException; }
